The drag handling in `dragBy` is harder to follow than it needs to be. Each branch fetches the track bounds for itself, the conversion afterwards fetches them again under other names, and handle positions are written to state only to be read straight back. Make the method work from one clearly named set of bounds and positions. Dragging must behave exactly as it does today.

`dragBy` has two mirrored branches, one per handle, followed by a shared conversion to range values. The lower pixel bound comes from `trackEnd` and the upper from `trackStart`, which is already the reverse of what the names suggest. On top of that, each branch declares `minState`, `minPx` and `maxState`, uses the local for one call and the state objects for the next, and the code after the branches reads both bounds again as `minOffset` and `maxOffset`. The positions have a similar detour: `endOffsetPx` is stored in `endPosition` and immediately read back as `endPx`, and the moved position is stored and later read back for the clamp.

None of those repeated reads can pick up anything useful. Nothing in the branches writes `trackEnd` or `trackStart`; the only writes are to `startPosition` and `endPosition`. So I read the bounds once, before the branch, as `minPx` and `maxPx`, directly under the comment that says which state is which bound. The values a branch computes then serve both for the state write and for the arithmetic. Reading back a float state just after setting it should return the value that was set, so using the local is equivalent.

I considered folding the two branches into one helper that takes the dragged and the resting handle. The clamps differ in direction, though: the start is held between the lower bound and the end pixel, the end between the start pixel and the upper bound, and the final cap flips as well. A helper would need flags or swapped arguments for all of that, and the mirrored branches read better once the noise is gone. The signature of `dragBy` stays put too, since the drag handler calls it with a signed delta and a flag for the active handle.

Take bounds of 0 and 100, no ticks, a start position of 20 and an end handle that sits at 80. A start drag of 15 stores 35 in `startPosition`, and the clamp between 0 and 80 leaves 35; today that 35 is read back from the state, afterwards it is `movedStart`. A drag of 70 stores the raw 90, while the clamp yields 80, so the packed pair is 80 and 80 both before and after. It matters that `startPosition` still receives the unclamped 90, because successive small drags accumulate there; the clamp must therefore act on the local after the write and must not feed back into the state.

A test should pin both cases for each handle: the raw offset kept in the dragged position, the other position recomputed, and the resulting pair capped where the handles meet. One with ticks is worth having as well, where snapping pushes the dragged handle past the other and the cap after `roundFractionToNearestStep` brings it back. All of these should pass equally on the present code.

@@ -101,45 +101,35 @@
         // successive small drags add up. The other handle's pixel state is recomputed from its
         // stored value on every call. In both branches trackEnd is the lower pixel bound and
         // trackStart the upper.
+        float minPx = ((MutableFloatStateImpl) this.trackEnd).getFloatValue();
+        float maxPx = ((MutableFloatStateImpl) this.trackStart).getFloatValue();
         long packedPositions;
         if (isStart) {
-            MutableFloatStateImpl startPositionState = (MutableFloatStateImpl) this.startPosition;
-            float movedStart = startPositionState.getFloatValue() + nextOffset;
+            float movedStart = ((MutableFloatStateImpl) this.startPosition).getFloatValue() + nextOffset;
             ((MutableFloatStateImpl) this.startPosition).setValue(movedStart);
-            MutableFloatStateImpl minState = (MutableFloatStateImpl) this.trackEnd;
-            float minPx = minState.getFloatValue();
-            MutableFloatStateImpl maxState = (MutableFloatStateImpl) this.trackStart;
-            float endOffsetPx = this.lerpInRange(minPx, maxState.getFloatValue(), ((MutableFloatStateImpl) this.endFraction).getFloatValue());
-            ((MutableFloatStateImpl) this.endPosition).setValue(endOffsetPx);
-            float endPx = ((MutableFloatStateImpl) this.endPosition).getFloatValue();
+            float endPx = this.lerpInRange(minPx, maxPx, ((MutableFloatStateImpl) this.endFraction).getFloatValue());
+            ((MutableFloatStateImpl) this.endPosition).setValue(endPx);
             // The start is clamped between the lower bound and the end pixel, snapped to the
             // nearest tick across the whole track, then capped at the end pixel again in case the
             // snapped value lies beyond it.
-            float snapped = SliderMath.roundFractionToNearestStep(RangesKt.coerceIn(startPositionState.getFloatValue(), minState.getFloatValue(), endPx), minState.getFloatValue(), maxState.getFloatValue(), this.stepFractions);
+            float snapped = SliderMath.roundFractionToNearestStep(RangesKt.coerceIn(movedStart, minPx, endPx), minPx, maxPx, this.stepFractions);
             packedPositions = SliderMath.packFloats(snapped > endPx ? endPx : snapped, endPx);
         } else {
-            MutableFloatStateImpl endPositionState = (MutableFloatStateImpl) this.endPosition;
-            float movedEnd = endPositionState.getFloatValue() + nextOffset;
+            float movedEnd = ((MutableFloatStateImpl) this.endPosition).getFloatValue() + nextOffset;
             ((MutableFloatStateImpl) this.endPosition).setValue(movedEnd);
-            MutableFloatStateImpl minState = (MutableFloatStateImpl) this.trackEnd;
-            float minPx = minState.getFloatValue();
-            MutableFloatStateImpl maxState = (MutableFloatStateImpl) this.trackStart;
-            float startOffsetPx = this.lerpInRange(minPx, maxState.getFloatValue(), ((MutableFloatStateImpl) this.startFraction).getFloatValue());
-            ((MutableFloatStateImpl) this.startPosition).setValue(startOffsetPx);
-            float startPx = ((MutableFloatStateImpl) this.startPosition).getFloatValue();
+            float startPx = this.lerpInRange(minPx, maxPx, ((MutableFloatStateImpl) this.startFraction).getFloatValue());
+            ((MutableFloatStateImpl) this.startPosition).setValue(startPx);
             // Mirrors the start branch: the end is kept between the start pixel and the upper
             // bound, snapped, then raised to the start pixel if the snapped value lies below it.
-            float snapped = SliderMath.roundFractionToNearestStep(RangesKt.coerceIn(endPositionState.getFloatValue(), startPx, maxState.getFloatValue()), minState.getFloatValue(), maxState.getFloatValue(), this.stepFractions);
+            float snapped = SliderMath.roundFractionToNearestStep(RangesKt.coerceIn(movedEnd, startPx, maxPx), minPx, maxPx, this.stepFractions);
             packedPositions = SliderMath.packFloats(startPx, snapped < startPx ? startPx : snapped);
         }
-        float minOffset = ((MutableFloatStateImpl) this.trackEnd).getFloatValue();
-        float maxOffset = ((MutableFloatStateImpl) this.trackStart).getFloatValue();
         float rangeStart = Float.valueOf(this.range.start).floatValue();
         float rangeEnd = Float.valueOf(this.range.endInclusive).floatValue();
         // Both pixel positions go back through SliderMath.interpolate over the pixel bounds and
         // then LerpUtil.lerp over the range, which gives values in range units.
-        float newStart = LerpUtil.lerp(rangeStart, rangeEnd, SliderMath.interpolate(minOffset, maxOffset, FractionPair.getStart(packedPositions)));
-        float newEnd = LerpUtil.lerp(rangeStart, rangeEnd, SliderMath.interpolate(minOffset, maxOffset, FractionPair.getEnd(packedPositions)));
+        float newStart = LerpUtil.lerp(rangeStart, rangeEnd, SliderMath.interpolate(minPx, maxPx, FractionPair.getStart(packedPositions)));
+        float newEnd = LerpUtil.lerp(rangeStart, rangeEnd, SliderMath.interpolate(minPx, maxPx, FractionPair.getEnd(packedPositions)));
         long packedFractions;
         // After conversion the dragged handle is clamped against the other one again, so start
         // never exceeds end.
